MsStateView cannot remember a screen's own error wording. Every time an error is shown, the title, description and illustration go back to the stock ones, so a screen has to set its texts again after each error, and cannot word a 404 differently from a 500 without checking the code itself. A screen should be able to state once, up front, what the panel says for a kind of error or a particular response code. Anything it leaves out keeps the stock content, and screens that state nothing see no difference. Trying this for the loading or empty state should be rejected.

The core of the problem is the `when` at the end of `setType`. For `ERROR_NETWORK` and `ERROR_SERVER` it always writes a fixed illustration, title and description from resources. Nothing in that block asks whether the screen wanted something else, so whatever was on the widgets before is lost whenever an error state is shown.

The comment above the setters admits this: they only change the widgets, and they have to be called after `setType` or `showError`. That is workable for a screen with one failure path. It is awkward for a screen that can fail in several places, because each place has to repeat the same calls in the right order, and forgetting one gives stock text with no sign that anything is wrong.

The second gap is the response code. `showError` receives it, but uses it only to choose between the two error types, for the log text and for the code label. A 404 and a 500 both fall in the range from `httpErrorFloor` to `httpErrorCeiling`, so both become `ERROR_SERVER` with identical texts. A screen that wants to say that an item no longer exists has to inspect the code itself and then overwrite the title.

One tempting solution is to make `setTitle`, `setDescriptionError` and the image setters sticky, so that `setType` respects the last value. I reject that because it changes what existing calls mean. A screen that calls `setTitle` after a server error today gets the stock network title on a later network error, while a sticky title would put the server wording on it. The setters carry no information about which error they belong to, so they cannot be made persistent safely.

Instead I want a separate registration that says which error it is for. `ErrorContent` holds an optional title, description and image resource, and `setErrorContent` stores it under either a `Type` or a response code. The old setters keep their meaning as one-off changes to the widgets, and their comment gains a pointer to the lasting alternative.

Lookup goes from specific to general: content for the response code, then content for the type, then the stock resource. I do this for each property and not for the object as a whole. A screen can then register one illustration for all server errors and only a title for 404, and the 404 panel shows both. Choosing a whole object would force the screen to repeat the illustration in every entry.

Rendering therefore has to know the response code, but `setType` is public and takes only a `Type`. The help screen calls it with `LOADING` and `ERROR_NETWORK`, so its signature has to stay. I move its body into a private `showState` with a nullable code, and let `setType` call that with null. The property setter still goes through `setType`, so assigning `type` to an error picks up content registered for the type, but never content for a code, which is right because no code is known there.

Take a screen that registers the title "Page not found" for 404 and then calls `showError(responseCode = 404)`. Under the present lines there is nowhere to put that title in advance: 404 is within the range, `setType(Type.ERROR_SERVER)` runs, and the panel shows `server_error_msg`, `server_error_description` and `server_problem`. Under the new lines the type is still `ERROR_SERVER`, but the title is "Page not found", while the description and illustration remain the stock server ones because the content leaves them null.

A 503 is the more surprising example. It lies above `httpErrorCeiling`, so without a throwable it becomes `ERROR_NETWORK` and shows the `no_connection` image. I leave that classification alone, since changing it would alter what every screen shows. With a title such as "Under maintenance" registered for 503, the screen gets that title, but the image and description still come from the network state unless the content supplies them too. Content for a code replaces what the panel says and does not change the error type.

The throwable branch needs the same care. There the class of the throwable chooses the type, and the code has no say in it. I pass the code along to `showState`, so an `IOException` that arrives with a code stays a network error but uses content registered for that code if there is any. The comment there says that the code and message are only logged, which stops being true for the code, so it has to be corrected.

For the illustration I accept only a drawable resource. The view can also load an image from a URL through `setErrorImage`, but such a load probably finishes later than the call that starts it, and it could then land on a panel that has already moved to another error. A remote picture is also a poor choice for a state that often means there is no connection. Screens that need one can still call `setErrorImage` after the error is shown.

Registering content for `LOADING` or `EMPTY` makes no sense, because those states write none of these widgets. Ignoring it silently would hide a mistake, so `setErrorContent` uses `require` and throws an `IllegalArgumentException` naming the type. Passing null as the content removes the entry, which lets a screen return to the stock content. Registration takes effect the next time an error is shown. Redrawing a visible panel at once could wipe out a title the screen has just set by hand.

The retry button stays out of `ErrorContent`. `setType` only attaches its click listener and never resets its label, so a text set through `setActionButtonText` already survives a change of state. The response code label also keeps its present behaviour of staying visible once shown, since hiding it is a separate question from the wording of the error.

Tests should first pin down that a view with nothing registered shows the same resources as today for both error types. They should then cover a title for 404 alone, a title for 404 combined with an image for `ERROR_SERVER`, and the same registration followed by a 500, which must not show the 404 title. It is also worth checking that two 404 errors in a row, with `LOADING` between them, both show the registered title, that null restores the stock text, and that `LOADING` and `EMPTY` are refused.

@@ -1,8 +1,9 @@
 /*
  * Switches one inflated layout between loading, error and empty panels. showError maps a throwable
  * or HTTP code to an error state, and setEmpty shows the empty panel. Each path goes through
- * setType, which hides the other panels. For error states, setType also resets the illustration
- * and texts to their defaults, so custom texts or images set beforehand are overwritten. The retry
+ * showState, which hides the other panels. For error states, showState also sets the illustration
+ * and texts anew: from the content registered with setErrorContent where there is some, and from
+ * the defaults otherwise. Texts or images put on the widgets beforehand are overwritten. The retry
  * button calls the stored callback through a debounced listener.
  */
 package id.belvotra.ui
@@ -33,6 +34,14 @@
      */
     private val httpErrorFloor = 400
     private val httpErrorCeiling = 500
+
+    /**
+     * Error content registered by the screen. Content for a response code takes precedence over
+     * content for a type.
+     */
+    private val contentByResponseCode = mutableMapOf<Int, ErrorContent>()
+    private val contentByType = mutableMapOf<Type, ErrorContent>()
+
     val emptyView: ConstraintLayout
     val tryAgainButton: MsButton
     private val loadingView: RelativeLayout
@@ -63,8 +72,8 @@
     var type: Type = Type.LOADING
         /**
          * Renamed on the JVM because a setter named setType(Type) would clash with the setType
-         * function below. Assigning type records the value, while calling setType directly, as
-         * showError and setEmpty do, leaves type unchanged.
+         * function below. Assigning type records the value, while calling setType, showError or
+         * setEmpty leaves type unchanged.
          */
         @JvmName("setStateType") set(value) {
             field = value
@@ -72,6 +81,14 @@
         }
 
     fun setType(type: Type) {
+        showState(type, null)
+    }
+
+    /**
+     * Shows the panel for [type]. The [responseCode] only selects the error content registered for
+     * it and has no influence on which panel is visible.
+     */
+    private fun showState(type: Type, responseCode: Int?) {
         tryAgainButton.setOnClickListener(
             DebouncedClickListener(600L) {
                 onRetryCallback()
@@ -83,23 +100,51 @@
         emptyView.showIf(type == Type.EMPTY)
 
         when (type) {
-            Type.ERROR_NETWORK -> {
-                illustration.setImageResource(R.drawable.no_connection)
-                titleError.text = context.getString(R.string.network_error_msg)
-                descriptionError.text = context.getString(R.string.network_error_suggestion)
-            }
-            Type.ERROR_SERVER -> {
-                illustration.setImageResource(R.drawable.server_problem)
-                titleError.text = context.getString(R.string.server_error_msg)
-                descriptionError.text = context.getString(R.string.server_error_description)
-            }
+            Type.ERROR_NETWORK -> showErrorContent(
+                content = findErrorContent(type, responseCode),
+                defaultImage = R.drawable.no_connection,
+                defaultTitle = R.string.network_error_msg,
+                defaultDescription = R.string.network_error_suggestion
+            )
+            Type.ERROR_SERVER -> showErrorContent(
+                content = findErrorContent(type, responseCode),
+                defaultImage = R.drawable.server_problem,
+                defaultTitle = R.string.server_error_msg,
+                defaultDescription = R.string.server_error_description
+            )
             else -> {}
         }
     }
 
+    private fun showErrorContent(
+        content: ErrorContent?,
+        defaultImage: Int,
+        defaultTitle: Int,
+        defaultDescription: Int
+    ) {
+        illustration.setImageResource(content?.imageRes ?: defaultImage)
+        titleError.text = content?.title ?: context.getString(defaultTitle)
+        descriptionError.text = content?.description ?: context.getString(defaultDescription)
+    }
+
+    /**
+     * Combines the registered contents property by property, so content for a response code may
+     * leave out what the content for the type already provides.
+     */
+    private fun findErrorContent(type: Type, responseCode: Int?): ErrorContent? {
+        val forType = contentByType[type]
+        val forCode = responseCode?.let { contentByResponseCode[it] } ?: return forType
+        return ErrorContent(
+            title = forCode.title ?: forType?.title,
+            description = forCode.description ?: forType?.description,
+            imageRes = forCode.imageRes ?: forType?.imageRes
+        )
+    }
+
     /**
      * These setters only change the widgets. Call them after setType or showError, since an error
-     * state resets the illustration and texts.
+     * state sets the illustration and texts anew. Use setErrorContent for content that should
+     * appear every time an error is shown.
      */
     fun setActionButtonText(text: String) {
         tryAgainButton.text = text
@@ -138,6 +183,44 @@
         ERROR_NETWORK,
         ERROR_SERVER,
         EMPTY
+    }
+
+    /**
+     * Texts and illustration a screen wants on the error panel in place of the defaults. A property
+     * left null keeps the less specific content, which in the end is the default.
+     */
+    class ErrorContent(
+        val title: String? = null,
+        val description: String? = null,
+        val imageRes: Int? = null
+    )
+
+    /**
+     * Registers the content for all errors of one error type, or removes it when [content] is null.
+     * It applies from the next time an error is shown. Other types than the two error types are
+     * rejected, since they have no such content.
+     */
+    fun setErrorContent(type: Type, content: ErrorContent?) {
+        require(type == Type.ERROR_NETWORK || type == Type.ERROR_SERVER) {
+            "$type has no error content"
+        }
+        if (content != null) {
+            contentByType[type] = content
+        } else {
+            contentByType.remove(type)
+        }
+    }
+
+    /**
+     * Registers the content for errors that showError receives with this response code, or removes
+     * it when [content] is null. It does not change which error type the code leads to.
+     */
+    fun setErrorContent(responseCode: Int, content: ErrorContent?) {
+        if (content != null) {
+            contentByResponseCode[responseCode] = content
+        } else {
+            contentByResponseCode.remove(responseCode)
+        }
     }
 
     private var onRetryCallback: () -> Unit = {}
@@ -152,14 +235,15 @@
         message: String? = null
     ) {
         // With a throwable, IOException means a network error and every other throwable,
-        // HttpException included, means a server error. The code and message are only logged.
+        // HttpException included, means a server error. The code does not affect that choice, it
+        // only selects the content registered for it. The message is only logged.
         if (throwable != null) {
             FirebaseCrashlytics.getInstance().log("response code = $responseCode, message = $message")
             FirebaseCrashlytics.getInstance().recordException(throwable)
             when (throwable) {
-                is IOException -> setType(Type.ERROR_NETWORK)
-                is HttpException -> setType(Type.ERROR_SERVER)
-                else -> setType(Type.ERROR_SERVER)
+                is IOException -> showState(Type.ERROR_NETWORK, responseCode)
+                is HttpException -> showState(Type.ERROR_SERVER, responseCode)
+                else -> showState(Type.ERROR_SERVER, responseCode)
             }
         } else {
             FirebaseCrashlytics.getInstance()
@@ -167,9 +251,9 @@
             // Without a throwable the code decides: 404 or 500 gives ERROR_SERVER, while 503, 200
             // or null gives ERROR_NETWORK.
             if (responseCode != null && responseCode in httpErrorFloor..httpErrorCeiling) {
-                setType(Type.ERROR_SERVER)
+                showState(Type.ERROR_SERVER, responseCode)
             } else {
-                setType(Type.ERROR_NETWORK)
+                showState(Type.ERROR_NETWORK, responseCode)
             }
         }
 
